The scheduled video call binding only handles the loader's colour. Whether the loader shows at all is left to the screen, which has to switch that view itself and separately stop the pull-to-refresh indicator. If no colour has been supplied by the first rebind, the loader is also tinted fully transparent.

Let the screen tell the binding that the session is loading or done, through setLoading and isLoading. Loading shows the loader unless a pull is already showing its own indicator; done hides both. Screens that never use it must see no visibility change, and an unset colour must leave the layout's tint alone.

The binding exposes layoutLoading, progressLoading and lRefresh as plain fields, but the only thing it manages is the colour of the progress bar. setColorPrimar stores an int, invalidateAll raises mDirty, and executeBindings tints progressLoading. The visible half of the loader, whether it is on screen, has no place in that cycle, so any screen that wants it must set the view's visibility by hand.

That matters because this screen has two ways of saying that it is busy: the loader and the indicator of the pull-to-refresh. I know that the fragment sets a refresh listener on lRefresh, and that its error observer sets isRefreshing to false itself. Keeping two indicators consistent from several observers is easy to get wrong, and the binding holds both views, so it is the natural owner of the rule.

There is a second weakness in the same spot. mDirty starts as true and mColorPrimar starts as 0, so the first executeBindings tints the bar with 0 even when nobody has called setColorPrimar. As an Android colour, 0 has zero alpha, so the indeterminate drawable becomes transparent. The present comment admits that the field's value of 0 is used. Once the binding can show the loader, that turns into a real trap: the loader could be made visible while its spinner is not.

Both points come from one cause: a single boolean cannot say which value changed, nor whether a value was ever given. I want two small bit masks instead. mDirtyFlags holds what still has to be applied, and mAssignedFlags holds what a setter has supplied. executeBindings acts only on the intersection of the two.

I considered starting mDirty at false, which would cure the transparent tint in one word. It would not hold up, though: invalidateAll is public and would raise the flag again, and the 0 would then be applied after all. It would also change what hasPendingBindings answers on a fresh binding. Starting with FLAG_ALL keeps that answer true until the first run, while the assigned mask does the real protecting.

Another route is to treat 0 as a marker for "no colour". I reject that because 0 is a legal colour, and a caller who passes it on purpose gets a transparent tint today. With the assigned mask, setColorPrimar(0) still tints with 0, and only the case where nothing was set behaves differently. getColorPrimar also goes on returning 0 until a colour is supplied.

For the loading state the same reasoning applies even more strongly. mLoading is false by default, and if that default were applied on the first run, it would force layoutLoading to GONE and stop a refresh on a screen that never asked for it. The fragment may well set the visibility directly today, though I would have to check that. Because an unassigned value is skipped, such code keeps full control until it adopts setLoading.

The rule for showing the loader depends on where the load came from. If the user pulled, lRefresh is already spinning, and a second indicator on top would be noise. So the loader is visible only when loading is true and lRefresh.isRefreshing() is false. When loading is false, the loader goes to GONE and lRefresh.setRefreshing(false) is called, so one call ends either kind of load. The error observer that already clears isRefreshing stays harmless, since clearing it twice does nothing.

Take a fresh binding with no setter called. Under the present lines dirty is true and the tint becomes ColorStateList.valueOf(0). Under the new lines mDirtyFlags is 3 and mAssignedFlags is 0, so pending is 0 and no view is touched. The flags are still cleared, so hasPendingBindings turns false after that run just as it does now.

Now take setColorPrimar(0xFF336699) followed by setLoading(true), with no pull in progress. Today only the first call is possible and it gives the tint. In the new code pending is 3 at the next rebind: the bar gets 0xFF336699 and layoutLoading becomes VISIBLE. A later setLoading(false) gives a pending value of 2, so the loader is hidden and the refresh stopped without building another tint list. Had the user pulled first, the same setLoading(true) would leave layoutLoading at GONE and the swipe indicator spinning alone.

I also want each value and its flags to change together. At present setColorPrimar writes the field before the lock is taken, and executeBindings reads it after the lock is released. With two values and two masks I prefer to store and copy everything inside the synchronized block, and to touch the views only afterwards. The getters take the same lock, so the rule stated in the header comment stays simple and true.

setColorPrimar no longer needs to go through invalidateAll, because that would mark the loading state dirty too and evaluate the refresh rule again for a mere colour change. It raises its own bit and asks for a rebind directly. invalidateAll itself keeps its meaning of marking everything, now with FLAG_ALL. One consequence is worth knowing: if loading was last set to false, an invalidateAll during a pull stops the indicator, so a screen should call setLoading(true) when its refresh begins.

Timing follows the existing cycle. setLoading does not change the views at once; they follow when ViewDataBinding runs the rebind, exactly as the tint does. Several calls before that run collapse into the last value, which is right for a state. A pull that starts while the loader is already visible shows both until the next application, and I accept that, since the alternative is a listener on lRefresh that would compete with the one the fragment installs.

Tests should pin down the untouched tint and visibility on a fresh binding after executePendingBindings, the explicit 0 colour, the loader visible for a plain load, the loader hidden for a load begun by a pull, and both indicators off after setLoading(false). One more should call invalidateAll on a binding with nothing assigned and check that no view changes. The comments about the colour being the only value have to follow as well, and setVariable still refuses every id.

@@ -1,10 +1,10 @@
 /*
  * Inflates the scheduled video call layout and exposes its views. It extends ViewDataBinding, so
- * the loader's tint is applied through the data-binding rebind cycle rather than set directly.
- * setColorPrimar stores the colour and calls invalidateAll, which marks the binding dirty and
- * requests a rebind. ViewDataBinding later runs executeBindings, which clears the flag and tints
- * the progress indicator. The dirty flag is only read or written inside synchronized blocks on the
- * binding.
+ * the loader's tint and visibility are applied through the data-binding rebind cycle rather than
+ * set directly. Each setter stores its value, marks it dirty and requests a rebind. ViewDataBinding
+ * later runs executeBindings, which clears the flags and updates the views of the dirty values that
+ * a setter has supplied. Values and flags are only read or written inside synchronized blocks on
+ * the binding.
  */
 package databinding;
 
@@ -25,9 +25,15 @@
 /**
  * Binding of the scheduled video call screen (layout fragment_scheduled_video_call): the session's
  * title, description, day, hour, staff and duration, the start notice and the join/share button,
- * under a pull-to-refresh. colorPrimar is the app's primary colour, which tints the loader.
+ * under a pull-to-refresh. colorPrimar is the app's primary colour, which tints the loader. loading
+ * says whether the session is being loaded, which drives the loader and ends the pull-to-refresh.
  */
 public class FragmentScheduledVideoCallBinding extends ViewDataBinding {
+    // One bit per bound value, used in both mDirtyFlags and mAssignedFlags.
+    private static final int FLAG_COLOR_PRIMAR = 1;
+    private static final int FLAG_LOADING = 1 << 1;
+    private static final int FLAG_ALL = FLAG_COLOR_PRIMAR | FLAG_LOADING;
+
     public final ToolbarComponent toolbar;
     public final SwipeRefreshLayout lRefresh;
     public final HeaderDoubleText headerSession;
@@ -47,8 +53,14 @@
      * Colour for the loader's indeterminate tint, 0 until setColorPrimar is called.
      */
     private int mColorPrimar;
-    // Set when the colour changed and is not applied yet.
-    private boolean mDirty = true;
+    /**
+     * Whether the session is being loaded, false until setLoading is called.
+     */
+    private boolean mLoading;
+    // Values that changed and are not applied yet.
+    private int mDirtyFlags = FLAG_ALL;
+    // Values that a setter has supplied. The others leave the layout's own look alone.
+    private int mAssignedFlags;
 
     protected FragmentScheduledVideoCallBinding(View root) {
         // There is no binding component and there are 0 observed local fields, so onFieldChange
@@ -81,44 +93,80 @@
     }
 
     public int getColorPrimar() {
-        return mColorPrimar;
+        synchronized (this) {
+            return mColorPrimar;
+        }
     }
 
     public void setColorPrimar(int colorPrimar) {
-        this.mColorPrimar = colorPrimar;
-        // Assigning the field alone would not reach the view. invalidateAll flags the change and
-        // schedules executeBindings, which applies it.
-        invalidateAll();
+        synchronized (this) {
+            this.mColorPrimar = colorPrimar;
+            mAssignedFlags |= FLAG_COLOR_PRIMAR;
+            mDirtyFlags |= FLAG_COLOR_PRIMAR;
+        }
+        // Assigning the field alone would not reach the view. The rebind runs executeBindings,
+        // which applies it.
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /**
+     * Tells the screen that the session is being loaded or that the load is over. Loading shows the
+     * loader, unless a pull already shows its own indicator. The end of a load hides both.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            mAssignedFlags |= FLAG_LOADING;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
-        // The flag is read and cleared under the lock, and the view is updated outside it. Because
-        // mDirty starts true, the first run applies the tint even if setColorPrimar was never
-        // called, using the field's value of 0.
+        int pending;
+        int colorPrimar;
+        boolean loading;
+        // Flags and values are read under the lock, and the views are updated outside it. Every
+        // value starts dirty, but one that was never set is skipped, so its default is not applied.
         synchronized (this) {
-            dirty = mDirty;
-            mDirty = false;
+            pending = mDirtyFlags & mAssignedFlags;
+            mDirtyFlags = 0;
+            colorPrimar = mColorPrimar;
+            loading = mLoading;
         }
-        if (dirty) {
-            progressLoading.setIndeterminateTintList(ColorStateList.valueOf(mColorPrimar));
+        if ((pending & FLAG_COLOR_PRIMAR) != 0) {
+            progressLoading.setIndeterminateTintList(ColorStateList.valueOf(colorPrimar));
+        }
+        if ((pending & FLAG_LOADING) != 0) {
+            // A pull shows its own indicator, so the loader stays hidden during that refresh.
+            boolean showLoader = loading && !lRefresh.isRefreshing();
+            layoutLoading.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                lRefresh.setRefreshing(false);
+            }
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports whether a colour is still waiting for executeBindings, which is how
+            // Reports whether any value is still waiting for executeBindings, which is how
             // ViewDataBinding decides whether a pending rebind is needed.
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         // requestRebind leaves the timing to ViewDataBinding, which later calls executeBindings.
         requestRebind();
@@ -126,8 +174,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // The layout declares no variables, so every id is refused with false, and the colour can
-        // only be set through setColorPrimar.
+        // The layout declares no variables, so every id is refused with false, and the colour and
+        // the loading state can only be set through their own setters.
         return false;
     }
 
